Assets can only be downloaded one at a time. A caller that needs several files before it can continue has to start a separate download for each, count the outcomes itself and keep every returned observer to be able to cancel.

Please let callers hand over a list of assets. The files should be fetched one after another in list order, with a single outcome on the main thread: success with the assets once all are done, or failure at the first error, with the rest not requested. An empty list succeeds. One returned observer should cancel the whole batch. Single downloads must behave as before.

The present entry point takes one AssetEntity and one set of callbacks, builds one request and subscribes one DisposableObserver to it. That is fine for a lone file, but it has no notion of a group. Whoever needs three files has to call downloadFile three times, and nothing in the returned observers ties those calls together.

The cost of that falls on the caller in three ways. Each call subscribes on Schedulers.newThread(), so three assets mean three fresh threads working at the same time. Each call reports on its own, so the caller needs a counter and a rule for what one failure means for the others. And each call returns its own observer, so cancelling means keeping and disposing all of them. This is coordination that the download service is in a better position to do once, since it already owns the threading and the reporting.

I want a second public method, downloadFiles, that takes a list and reports once. The natural tool is the reactive chain already in use: Observable.fromIterable over the assets, then concatMap to turn each asset into its request. concatMap subscribes to the next request only when the previous one has completed, which gives list order and one transfer at a time without a counter of my own. flatMap would run them concurrently if the requests were asynchronous and would lose the order guarantee, and looping over downloadFile would bring back the scattered callbacks and observers.

The first error ends the chain. Take three assets A, B and C, where B's request fails. With the present lines the caller makes three calls, gets three separate outcomes, and C is fetched although the set is already incomplete. With the new method A is fetched, B's error reaches onFailed once, and C is never requested. Whatever was written for A stays where it is; deleting it would be a policy decision that a caller retrying the batch may not want, so I only state it in the method's comment.

Success belongs in onComplete, not in onNext. In a batch onNext fires per response, so calling onSucceeded there would report A, B and C separately and defeat the purpose. For three assets that all go through, onNext only logs three times and onSucceeded then arrives once with a list of A, B and C. An empty list falls out of the same shape: fromIterable completes at once, no request is made, and onSucceeded gets an empty list, still delivered on the main thread and not from inside the call.

The list itself needs care. It is walked on the worker thread, long after the method has returned, so a caller that clears or extends its list meanwhile could cause a ConcurrentModificationException or change what is fetched. I copy it into an ArrayList up front, iterate the copy and hand the copy back, so the callback names exactly the assets that were processed, as the same AssetEntity objects in the same order.

Both methods need the same call, doRequest(3, ...) on a freshly built request. I do not want that bare 3 standing in two places, so I move the call into a small private helper, requestDownload, and let downloadFile use it too. For the single download nothing shifts: the request is still built on the calling thread right after the log line, the schedulers still follow in the same order, and an exception while building still surfaces directly from the call.

In the batch, building happens inside the concatMap function instead, when an asset's turn comes. If building a request throws there, the exception travels down the chain and ends in onFailed like any other error. I think that is right for a batch, because a bad third asset should not throw out of a method whose first two downloads are otherwise valid, and the caller keeps a single path for failures.

Two points depend on the network manager. The batch moves on only when a request completes, not merely when it emits, so doRequest has to complete after its response; it probably does, but that should be checked. A request that completed without emitting anything would also count as done here. Cancelling is simpler: disposing the one returned observer stops further callbacks and keeps later assets from being requested. Whether a transfer already under way is broken off is probably up to the manager, just as it is for a single download.

Tests should pin down the order and the single report: three good assets give one onSucceeded with the three in order, and the second request starts only after the first completes. A failing middle asset gives one onFailed, no onSucceeded and no third request. An empty list succeeds without a request, changing the caller's list after the call has no effect, and disposing midway yields no callback at all. A check that a single downloadFile still issues one request guards the shared helper.

@@ -2,7 +2,8 @@
  * Downloads the file behind an AssetEntity's URL into that asset's local File and reports the
  * outcome on the Android main thread. downloadFile builds the request with buildDownloadRequest,
  * subscribes a DisposableObserver, and returns it so the caller can dispose it and stop further
- * callbacks.
+ * callbacks. downloadFiles does the same for a list of assets, one after another, and reports a
+ * single outcome for the whole list.
  */
 package com.instabug.library.networkv2.services;
 
@@ -12,11 +13,15 @@
 import com.instabug.library.networkv2.request.Request;
 import com.instabug.library.util.InstabugSDKLogger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilesService {
 
@@ -46,11 +51,9 @@
     public DisposableObserver<RequestResponse> downloadFile(final AssetEntity asset, final Request.Callbacks<AssetEntity, Throwable> callbacks) {
         InstabugSDKLogger.d(TAG, "Downloading file request");
 
-        Request request = buildDownloadRequest(asset);
         // The request runs on a fresh thread, while the observer methods and therefore the
         // callbacks run on the main thread.
-        DisposableObserver<RequestResponse> observable = networkManager
-                .doRequest(3, request)
+        DisposableObserver<RequestResponse> observable = requestDownload(asset)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RequestResponse>() {
@@ -78,6 +81,51 @@
     }
 
     /**
+     * Downloads the assets one after another in list order and reports once for the whole list.
+     * onSucceeded receives a copy of the list after the last download. The first error goes to
+     * onFailed; the remaining assets are then not requested, and files that were already
+     * downloaded are left in place. An empty list succeeds without any request.
+     */
+    public DisposableObserver<RequestResponse> downloadFiles(List<AssetEntity> assets, final Request.Callbacks<List<AssetEntity>, Throwable> callbacks) {
+        // The list is walked on another thread, so work on a copy the caller cannot change.
+        final List<AssetEntity> batch = new ArrayList<>(assets);
+        InstabugSDKLogger.d(TAG, "Downloading files request, count: " + batch.size());
+
+        return Observable.fromIterable(batch)
+                .concatMap(new Function<AssetEntity, Observable<RequestResponse>>() {
+                    @Override
+                    public Observable<RequestResponse> apply(AssetEntity asset) {
+                        return requestDownload(asset);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<RequestResponse>() {
+                    @Override
+                    public void onNext(RequestResponse response) {
+                        InstabugSDKLogger.d(TAG, "downloadFiles request onNext, Response code: " + response.getResponseCode());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        InstabugSDKLogger.e(TAG, "downloadFiles request got error: " + e.getMessage());
+
+                        callbacks.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        InstabugSDKLogger.addVerboseLog(TAG, "downloadFiles request completed");
+                        callbacks.onSucceeded(batch);
+                    }
+                });
+    }
+
+    private Observable<RequestResponse> requestDownload(AssetEntity asset) {
+        return networkManager.doRequest(3, buildDownloadRequest(asset));
+    }
+
+    /**
      * Uses the asset's full URL instead of an endpoint. It also turns off the builder's uuid and
      * default-parameter options, so only the plain GET for the file is sent.
      */
